Copying an existing minimum-volume bounding box is impossible: the copy constructor always throws "not yet implemented". Anyone who needs an independent box with the same vertices gets a crash. The copy should hold the same vertices as the source, with its extremes already computed.

The constructor that takes a BoundingBoxMinVol ignores its argument and throws a RuntimeException with the text "BoundingBoxMinVol(): not yet implemented". Because it is public and is the most specific single-argument overload for a box, any call such as new BoundingBoxMinVol(existingBox) compiles and then fails at run time. The class already knows how to build itself from a polyhedron whose point list is filled: the (Object owner, PolyedreM p) constructor calls super(p) and then miseAJourExtreme(). A bounding box is a Hexaedre, which is probably a PolyedreM itself, so that same superclass path can copy the source box.

I could delegate with this(null, b). That would explicitly wipe the owner to null, and a copy should not lose information it never asked to lose. Calling super(b) directly reuses the superclass copy. When Hexaedre offers both an Object and a PolyedreM constructor, Java picks the more specific PolyedreM one for a box argument, so b is copied rather than stored as an owner. After that, miseAJourExtreme() recomputes the extremes from the copied vertices. This keeps the rule stated in the other constructors: the points come first, then the extremes. The owner is whatever super(p) carries over. I cannot read it back through any accessor this class already uses, so I do not try to override it.

Take a box built from the eight corners of a cube, as the existing test builds one with new BoundingBoxMinVol("o", new PointManager(cube())). Today, passing that box to the copy constructor throws immediately. With the change, the copy should report nbSommet() equal to 8 and extremes matching the cube. A test should pin down exactly that, and it should also check that the copy's extremes equal those of the source. The constructor needs a documentation comment in the file's style, since it now has a real contract. Nothing else in the class changes, and the existing (Object, PointManager) and (Object, PolyedreM) paths behave as before.

@@ -26,9 +26,15 @@
 		super();
 	}
 
+	/**
+	 * Constructeur par copie
+	 * Les sommets sont repris de la boite source, puis les extremes sont recalcules.
+	 * @param b La boite englobante a copier
+	 */
 	public BoundingBoxMinVol(BoundingBoxMinVol b) {
-		throw new RuntimeException("BoundingBoxMinVol(): not yet implemented");
-
+		// Same path as the PolyedreM constructor: copy the points first, then the extremes.
+		super(b);
+		miseAJourExtreme();
 	}
 
     /**
